The boost report shows wrong or messy percentages. The global and personal lines chop the value toward zero, so a 1.15 multiplier can be reported as a 14% boost. The passive line prints the raw floating-point result, so 1.25 shows as "25.0%" and 1.1 shows as a long string of digits. All three kinds of boost should show the nearest whole percentage, in the same format. A passive boost too small to show as at least 1% should not produce a "0%" line.

The command turns experience multipliers into percentages in four spots. The global line and the two personal lines compute `(multiplier - 1) * 100` and cast the result to int. The passive line computes the same expression but prints the double as it is. Both approaches break on ordinary multipliers, because values like 1.15 or 1.1 cannot be stored exactly in a double.

Here is the truncation case. The literal 1.15 is stored as a value just below 1.15. Subtracting 1 gives about 0.14999999999999991, and multiplying by 100 gives about 14.999999999999991. The int cast drops the fraction, so a configured `expBonus` of 1.15 produces "The 14% boost expires in ...". The same happens to a personal boost effect with that multiplier. A boost configured as 15% is reported to players as 14%. The fault is the cast itself: it rounds toward zero, and the stored value sits a hair under the intended one.

The passive line has the opposite problem. Nothing is cast, so Java's default double formatting is used. A passive multiplier of 1.25 prints as "25.0%", which the existing comment already admits. A multiplier of 1.1 gives 0.10000000000000009 after subtracting 1, and the line reads "You also have a passive exp boost of 10.000000000000009%". So the report shows two different styles of percentage, and both are wrong in some cases.

I want a single conversion that all four spots use, and it should round to the nearest whole percent. `Math.round((multiplier - 1) * 100)` fixes both problems. 14.999999999999991 becomes 15, 10.000000000000009 becomes 10, and 25.0 becomes 25. Integer output matches what the global and personal lines already print for well-behaved values like 1.5, so their text stays "50%". I also considered formatting the passive value to one decimal place instead. That would still disagree with the other lines, and it would leave the truncation bug in the int-cast lines. One small static helper next to `showBoostInfo`, returning a long, removes the duplicated arithmetic and keeps all lines consistent. I will make it package-private, like `showBoostInfo`, so a test in the same package can call it directly.

Rounding creates one new edge case. The passive line is currently guarded by `passiveBoostMultiplier > 1`. A passive multiplier of 1.004 passes that guard but now rounds to 0, which would print "passive exp boost of 0%". Today it prints a long fractional value, which is just as useless. So I will compute the rounded passive percentage first and show the line only when that percentage is above zero. Any value that passes the new check also passed the old one, so no previously meaningful line disappears. I am deliberately not changing the non-stacking comparison `passiveBoostMultiplier < transientPersonalBoostMultiplier`. Deciding which boost wins should still use the real multipliers, not their rounded display values. The existing example in that comment (passive 1.2 against personal 1.5 shows only the 50% line) stays correct.

The comments need updating too. The global block's comment says the value is "truncated by the int cast", and the passive block's comment says the value is not cast, with 1.25 printing as 25.0%. Both become false. I will reword them to describe rounding, keep the 1.5 → 50% example, and give 1.25 → 25% for the passive line. The helper's own comment should explain why it rounds, using 1.15 as the concrete case, so nobody later "simplifies" it back to a cast.

Callers do not change. The plugin constructs `BoostCommand` with the plugin instance, and `execute` still passes the hero or null to `showBoostInfo` exactly as before. Console senders still get only the global line. Message texts are unchanged except for the number: the passive value loses its ".0" and stray digits, truncated values move up by one where the stored double fell just short, and a passive boost that rounds to zero is no longer listed.

A test should pin down the helper's values: 1.15 gives 15, 1.1 gives 10, 1.25 gives 25, 1.5 gives 50, 1.0 gives 0, and 1.004 gives 0. Ideally it would also check the full message with a mock sender: with a passive multiplier of 1.25 and no transient effect, the sender should receive a line ending in "25%" with no decimal point, and with 1.004 it should receive no passive line at all.

@@ -45,10 +45,10 @@
 
     static void showBoostInfo(CommandSender receiver, @Nullable Hero hero) {
         // The global boost is active while its expiration still lies ahead. expBonus is a
-        // multiplier, so 1.5 shows as (1.5 - 1) * 100 = 50%, truncated by the int cast.
+        // multiplier, so 1.5 shows as (1.5 - 1) * 100 = 50%, rounded to the nearest whole percent.
         long timeRemaining = Heroes.properties.expiration - System.currentTimeMillis();
         if (timeRemaining > 0) {
-            receiver.sendMessage(ChatColor.GRAY + "The " + ChatColor.WHITE + ((int) ((Heroes.properties.expBonus - 1) * 100)) + ChatColor.GRAY + "% boost expires in " + ChatColor.WHITE +
+            receiver.sendMessage(ChatColor.GRAY + "The " + ChatColor.WHITE + toBonusPercent(Heroes.properties.expBonus) + ChatColor.GRAY + "% boost expires in " + ChatColor.WHITE +
                     TimeUtil.calculateTime(timeRemaining));
         } else {
             receiver.sendMessage(ChatColor.GRAY + "No boost active! Type /buy to view!");
@@ -69,22 +69,33 @@
                 if (!transientBoostEffect.shouldStack()) {
                     if (passiveBoostMultiplier < transientPersonalBoostMultiplier) {
                         showPassive = false;
-                        receiver.sendMessage(ChatColor.GRAY + "You also have a personal " + ChatColor.WHITE + (int) ((transientPersonalBoostMultiplier - 1) * 100) + ChatColor.GRAY + "% boost which expires in "
+                        receiver.sendMessage(ChatColor.GRAY + "You also have a personal " + ChatColor.WHITE + toBonusPercent(transientPersonalBoostMultiplier) + ChatColor.GRAY + "% boost which expires in "
                                 + ChatColor.WHITE + TimeUtil.calculateTime(transientBoostEffect.getRemainingTime()));
                     }
                 } else {
                     // A stacking personal boost is always listed, and the passive line can still
                     // follow it.
-                    receiver.sendMessage(ChatColor.GRAY + "You also have a personal " + ChatColor.WHITE + (int) ((transientPersonalBoostMultiplier - 1) * 100) + ChatColor.GRAY + "% boost which expires in "
+                    receiver.sendMessage(ChatColor.GRAY + "You also have a personal " + ChatColor.WHITE + toBonusPercent(transientPersonalBoostMultiplier) + ChatColor.GRAY + "% boost which expires in "
                             + ChatColor.WHITE + TimeUtil.calculateTime(transientBoostEffect.getRemainingTime()));
                 }
             }
 
-            if (showPassive && passiveBoostMultiplier > 1) {
-                // This percentage is not cast to int, so a passive multiplier of 1.25 prints as
-                // 25.0%.
-                receiver.sendMessage(ChatColor.GRAY + "You also have a passive exp boost of " + ChatColor.WHITE + ((passiveBoostMultiplier - 1) * 100) + ChatColor.GRAY + "%");
+            long passiveBoostPercent = toBonusPercent(passiveBoostMultiplier);
+            if (showPassive && passiveBoostPercent > 0) {
+                // Rounded like the other lines, so a passive multiplier of 1.25 prints as 25%, and
+                // a passive boost that rounds to 0% is not listed at all.
+                receiver.sendMessage(ChatColor.GRAY + "You also have a passive exp boost of " + ChatColor.WHITE + passiveBoostPercent + ChatColor.GRAY + "%");
             }
         }
     }
+
+    /**
+     * Converts an experience multiplier into the whole percentage shown to players, so 1.5
+     * becomes 50. The value is rounded rather than truncated because multipliers such as 1.15
+     * are not exact in floating point: (1.15 - 1) * 100 evaluates to just under 15, which an int
+     * cast would report as 14.
+     */
+    static long toBonusPercent(double multiplier) {
+        return Math.round((multiplier - 1) * 100);
+    }
 }
